The two tree builders for assigning system components to machines are hard to read. The same nested resource lookup, with the same namespace, is spelled out four times, and the "Machine" key is a bare literal in two of them. The actual structure, meaning which named group holds which beans, gets lost in the wrapping. Rewrite the builders so that this structure is plain and the way a group name is resolved is stated in one place. Group names, group order, tree contents and the empty validation must all stay exactly as they are.

The destination builder does very little: it makes a root, appends the plain machines under one name, and appends the Unix machines under another. It takes eighteen lines to say so, because every name is an inline call to ResourceBundleManager.getString with DomainConstants.NAME_SPACE and a literal key, wrapped over several lines. The source builder repeats the pattern for the system components. That makes four copies of one lookup in two short methods.

The cost is more than length. The namespace is the same in all four copies, and nothing says that this is a rule for the whole class. The key "Machine" appears twice, once for the root and once for the first group, with nothing to show that the match is deliberate. Someone who changes one of them can easily miss the other, and a mistyped key still compiles. I want the rule in a single method and the keys as named constants, so that each builder reads as a list of groups and their beans.

The method I have in mind is localizedGroupName, which takes a resource key and returns what getString gives for that key in DomainConstants.NAME_SPACE. It can be private and static, because it needs nothing from the template. The three keys become MACHINE_KEY, UNIX_MACHINE_KEY and SYSTEM_COMPONENT_KEY, with the same text as today's literals. Since nothing outside the class has a reason to use any of this, all of it stays private and the public methods keep their signatures.

The code also suggests a bigger step: one helper that takes a key and an aspect type and does the whole append, or even a table of such pairs with a loop over it. I decide against that. There are only two append calls, and a helper would have to name the type of the WLSAspectTypeMap entries or of the array that getBeanValueArray returns. Both are settled in other classes and would have to be checked there. Passing the array straight into appendTree, as happens now, avoids that dependency and keeps the bean type visible right beside the group name.

A second alternative is to resolve the names once and keep the resulting strings in fields. That would change when the lookup happens. Today the text is fetched each time a tree is built, so a locale or bundle that changes between two builds would probably show up in the second tree. Keeping only the keys as constants preserves that. It is also safe if the PropertyAssignment constructor happens to call a builder, which I would have to check there: string constants of this kind are available before any instance state is set up.

Take a domain with two plain machines and one Unix machine. Under the present lines the root is built from the lookup of "Machine", then appendTree receives the lookup of "Machine" with the array for WLSAspectTypeMap.MACHINE, then the lookup of "UnixMachine" with the array for WLSAspectTypeMap.UNIXMACHINE. Under the new lines the same three lookups run with the same namespace and keys, in the same order, and the same two arrays go to the same root. For the source tree, createTree still receives the lookup of "SystemComponent" and the SYSTEM_COMPONENT beans.

The edge cases stay where they are. If the domain has no Unix machines, whatever getBeanValueArray returns still goes to appendTree untouched, and I add no test for an empty group, because hiding one would alter the screen. A key missing from the bundle is still handled by ResourceBundleManager in its own way, since the helper neither catches nor substitutes anything. The d parameter of createSourceTree remains unread, and validate keeps its empty body.

Little else has to change. The import list already covers everything the new lines use, and both ResourceBundleManager and DomainConstants are still needed, now by the helper alone. The comments on the two builders describe the layout and the source beans, and both descriptions remain true. The comment at the head of the source is the natural place for one sentence on how group names are resolved, so that the next person adding a group finds the rule first.

A test should pin down the outcome and leave the helper alone, as it is private. With a template whose domain holds both kinds of machine, it should check that the root carries the bundle text for "Machine", that the plain group comes before the Unix group, and that each group holds its own beans. A second case should check that the source tree is named from "SystemComponent" and gives the same result whatever tree is passed in. Both cases should hold equally before and after the rewrite, which is the whole point of it.

@@ -2,6 +2,7 @@
  * Assigns system components to machines through PropertyAssignment using MACHINE_LIST_PROPERTY.
  * The source tree lists every system component bean. The destination tree groups plain machines
  * and Unix machines under a "Machine" root, with the same layout ServerMachineAssignment uses.
+ * Each group name is a resource key that localizedGroupName resolves in DomainConstants.NAME_SPACE.
  * validate performs no checks.
  */
 package com.oracle.cie.domain.assignment;
@@ -16,6 +17,11 @@
 import com.oracle.cie.domain.aspect.WLSAspectTypeMap;
 
 public class SystemComponentMachineAssignment extends PropertyAssignment {
+
+    /* Resource keys of the group names; the destination root shares MACHINE_KEY with its first group. */
+    private static final String MACHINE_KEY = "Machine";
+    private static final String UNIX_MACHINE_KEY = "UnixMachine";
+    private static final String SYSTEM_COMPONENT_KEY = "SystemComponent";
 
     public SystemComponentMachineAssignment(Template template) {
         super(template, 
@@ -32,24 +38,15 @@
     public Tree createDestinationTree() {
         ConfigAspect domainConfig = getTemplate().getDomainConfig();
 
-        Tree ret = new GeneralTree(
-                ResourceBundleManager.getString(
-                    DomainConstants.NAME_SPACE, 
-                    "Machine"));
+        Tree ret = new GeneralTree(localizedGroupName(MACHINE_KEY));
         WLSAssignmentTreeHelper.getInstance().appendTree(
-                ResourceBundleManager.getString(
-                    DomainConstants.NAME_SPACE,
-                    "Machine"),
-                ret, 
-                domainConfig.getBeanValueArray(
-                    WLSAspectTypeMap.MACHINE));
+                localizedGroupName(MACHINE_KEY),
+                ret,
+                domainConfig.getBeanValueArray(WLSAspectTypeMap.MACHINE));
         WLSAssignmentTreeHelper.getInstance().appendTree(
-                ResourceBundleManager.getString(
-                    DomainConstants.NAME_SPACE,
-                    "UnixMachine"),
-                ret, 
-                domainConfig.getBeanValueArray(
-                    WLSAspectTypeMap.UNIXMACHINE));
+                localizedGroupName(UNIX_MACHINE_KEY),
+                ret,
+                domainConfig.getBeanValueArray(WLSAspectTypeMap.UNIXMACHINE));
         return ret;
     }
 
@@ -60,11 +57,8 @@
         ConfigAspect domainConfig = getTemplate().getDomainConfig();
 
         return WLSAssignmentTreeHelper.getInstance().createTree(
-                ResourceBundleManager.getString(
-                    DomainConstants.NAME_SPACE,
-                    "SystemComponent"),
-                domainConfig.getBeanValueArray(
-                    WLSAspectTypeMap.SYSTEM_COMPONENT));
+                localizedGroupName(SYSTEM_COMPONENT_KEY),
+                domainConfig.getBeanValueArray(WLSAspectTypeMap.SYSTEM_COMPONENT));
     }
     
     /**
@@ -73,4 +67,12 @@
     public void validate() throws ValidateException{
     }
 
+    /**
+     * Looks up the display text of a tree group. The lookup runs on every call, so a tree always
+     * carries the text that the resource bundle gives at the time the tree is built.
+     */
+    private static String localizedGroupName(String nameKey) {
+        return ResourceBundleManager.getString(DomainConstants.NAME_SPACE, nameKey);
+    }
+
 }
